The store-map check only taps the third marker. It never confirms that the other two markers open their own stores, or that the markers follow the distance-sorted list. A marker wired to the wrong store would slip through, so every marker should be checked in order.

After switching the list to distance sort, the browse test opens the map and asserts three overlays. It then clicks overlay 2 and checks that the card shows 足道(玉林店) with its address and that the route layout becomes visible. The comment already says overlay 2 is the last row of the distance-sorted list, which implies the overlays follow the list order. Only that last position is exercised. If overlays 0 and 1 were swapped, or both pointed at the same store, the test would still pass.

I want a helper next to `map` that clicks each overlay in order and joins the store name the card shows, in a "name;" shape like the "name distance;" one that `rows` uses. That keeps the map check readable as one comparable string beside the list check. I considered looping inline in the test. A named helper matches how this class already turns lists into strings, and it leaves the existing single-marker assertions intact. I keep those assertions rather than replacing them, because they also cover the address line and the route layout switching from GONE to VISIBLE, and no check should be dropped.

I place the new assertion after the existing overlay-2 checks, so those checks still see the state after a single click. The helper clicks overlays 0, 1 and 2 in turn. Its last click is overlay 2 again, so the screen ends where it was, and the district part of the test works on the list activity anyway. Given the sorted list "足道(宽窄巷子店) 1.20km;足道(春熙路店) 2.07km;足道(玉林店) 2.33km;", the helper should return "足道(宽窄巷子店);足道(春熙路店);足道(玉林店);". Today nothing checks what overlays 0 and 1 show. With this assertion, a marker opening the wrong store fails with a visible name mismatch.

The helper reads the count from `getOverlays().size()` rather than a fixed three, so it also works for a single-store map. I leave the detail test's map check alone, because I am not sure that map holds only one overlay.

@@ -87,6 +87,17 @@
 		return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
 	}
 
+	/** Clicks every marker in overlay order and joins the store name each one shows, "name;". */
+	private static String markerNames(BaiDuMapLocation screen) {
+		BaiduMap map = map(screen);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < map.getOverlays().size(); i++) {
+			map.performMarkerClick((Marker) map.getOverlays().get(i));
+			b.append(text(screen, R.id.storeNameTv)).append(';');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void browseStoresSortedByDistanceOnTheMapAndByDistrict() {
 		StoreListActivity stores = openStores();
@@ -110,6 +121,8 @@
 		assertEquals("足道(玉林店)", text(screen, R.id.storeNameTv));
 		assertEquals("成都市武侯区玉林西路55号", text(screen, R.id.storeAddressTv));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.toGoHereLayout).getVisibility());
+		// Every marker opens its own store, in the same order as the distance-sorted list.
+		assertEquals("足道(宽窄巷子店);足道(春熙路店);足道(玉林店);", markerNames(screen));
 
 		pickDistrict(stores, "武侯区", "玉林");
 		waitFor("district", () -> list.getAdapter().getCount() == 1);
